While an SCM query keeps failing, every read of a single-file node's SCM state on the event dispatch thread opens another error dialog, so the user has to dismiss the same message over and over. Show a given failure in a dialog once per node and send its repeats to the SCM console. A different failure, or one that follows a successful read, should get a dialog again.

Today getScmState asks the resource for its state and, on ScmAdapterException, looks only at the thread. On the event dispatch thread it calls MessageDisplay.displayError; on any other thread it appends the stack trace to ScmConsolePane. Either way it returns null. Nothing remembers that a failure has already been shown, so an unreachable server produces one dialog for each read made from the UI. A state getter on a tree node is probably called often, for instance when menus or icons are refreshed, and the user learns nothing new from the second identical dialog.

I want the dialog to stay for news and the console to take the repeats. The console branch already exists for background threads, so it is the natural place for them and no trace is lost. Dropping the dialog entirely would be simpler, but then a user who never opens the console sees a node with no state and no explanation. A plain "already shown" flag would be simpler too, but it would hide a second, different problem, such as a login failure following a connection failure. So I remember the description of the last failure shown, using the exception's toString, which still gives the class name when there is no message. Any successful query clears it, on whichever thread it runs.

The order of steps matters. If the error dialog is modal, it keeps dispatching events while it is open, and one of those can read the state again. If I recorded the failure only after displayError returned, that nested read would open a second dialog on top of the first. The description therefore has to be stored before the dialog opens. The existing thread check implies that reads also happen off the event dispatch thread, so the field is volatile. A background success that lands between two failures can cause one extra dialog, which is acceptable because the query really did recover. Background failures must not touch the field, since nobody has seen a dialog for them.

Take three reads on the event dispatch thread that all fail with the message "connection refused". Under the present lines the user gets three dialogs and three nulls. With the new lines there is one dialog, two traces in the console and still three nulls. If the third read instead fails with "login expired", the user gets two dialogs, one per distinct failure, and one console trace. A failure text that varies on every call, say with a timestamp in it, would still open a dialog each time; I accept that rather than guess at which parts of a message matter.

The memory lives in the instance, and SingleFileResourceTreeBase holds one SingleFileScmActions in a final field, so it is per node: two failing nodes give one dialog each. The signature and the null result do not change, so callers need no adjustment. A test should pin down that an identical repeat goes to the console, that a changed failure shows again, that a success in between re-arms the dialog, and that a background failure neither shows a dialog nor suppresses a later one.

@@ -30,6 +30,10 @@
 {
   private final SingleFileResourceTreeBase _resourceTree;
 
+  // The state query failure last shown in a dialog, or null if the last successful query came after it.
+  // Volatile because the state is read both on and off the event dispatch thread.
+  private volatile String _lastShownStateError;
+
   public SingleFileScmActions(SingleFileResourceTreeBase resourceTree)
   {
     _resourceTree = resourceTree;
@@ -57,12 +61,14 @@
   {
     try
     {
-      return getResource().getScmState();
+      IScmAdapter.ScmState state = getResource().getScmState();
+      _lastShownStateError = null;
+      return state;
     }
     catch (ScmAdapterException e)
     {
-      // Only show an error dialog on the event dispatch thread; otherwise write the trace to the SCM console.
-      if (SwingUtilities.isEventDispatchThread())
+      // Background failures and repeats of a failure already shown go to the SCM console instead of a dialog.
+      if (shouldShowStateError(e))
       {
         MessageDisplay.displayError(e);
       }
@@ -73,6 +79,22 @@
       // Callers get null as the state whenever the SCM query fails.
       return null;
     }
+  }
+
+  private boolean shouldShowStateError(ScmAdapterException e)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      return false;
+    }
+    String error = e.toString();
+    if (error.equals(_lastShownStateError))
+    {
+      return false;
+    }
+    // Recorded before the dialog opens, as events dispatched while it is up can query the state again.
+    _lastShownStateError = error;
+    return true;
   }
 
   public boolean canRevert()
